The game controller only remembers one previous screen, and every call to enterScreen overwrites it. Code that wants a "back" step has to name a fixed destination (the menu code enters screen 3 directly). Going back to previousScreenId is not safe either. After the forwarding screen 2 it points at 2, and after a level result it points at 9, which would merge the result into the player data a second time. I would like a way to go back several screens. It should skip the splash, the forwarding screen and the result screen, and do nothing when there is nowhere to go back to.

Today enterScreen keeps exactly one step of history. The first thing it does is copy screenId into previousScreenId, then it stores the new id, clears timer and runs the setup for that screen. Screens 4 and 5 branch on that copy: screen 4 opens the demo dialog only when coming from 3, and screen 5 picks narrative 1 only when coming from 4. That single slot is all the controller offers. Anything that wants to step back has to decide on its own where to go. The menu code, for example, enters screen 3 directly.

Reusing previousScreenId as a back target does not work well, and the file itself shows why. Screen 2 immediately calls enterScreen(3), so after it screenId is 3 and previousScreenId is 2. Going "back" to 2 would just forward to 3 again. Screen 9 is worse. It merges the level result into the player: it adds points[0] into scores[0], may replace the stored best in counters, adds canvas.getScore() to the player score, and may move a reward slot from state 0 to 1. Entering it a second time would count all of that again. Screen 20 is the splash loaded once by the constructor and is no place to return to either.

So I want a real, bounded history of screens that were left, plus a way to go back into it. The controller already sits on every screen change, so it is the natural owner. Making each caller keep its own stack would spread the same knowledge about screens 2, 9 and 20 across several classes.

The history is a fixed int array of eight entries with a size counter. That fits the plain style of this class and avoids collection classes on a small device. When the array is full, the oldest entry is dropped by shifting the array down one with System.arraycopy, so recent steps always survive. Eight is plenty for the menus this controller drives. The limit is a private constant, so it can change without touching anything else.

Recording happens at the top of enterScreen, before previousScreenId is overwritten, using the screenId that is about to be left. Three guards apply. First, nothing is recorded before the first enterScreen. The constructor's call to enterScreen(20) would otherwise push the default screenId of 0, a screen that was never shown. A private hasScreen flag covers this, because the -1 start value of previousScreenId is already gone after the first call. Second, nothing is recorded when the new id equals the current one, so a caller that re-enters the same screen does not fill the history with duplicates. Third, nothing is recorded while a return is in progress. Otherwise going back from 5 to 4 would push 5 again, and repeated returns would bounce between two screens.

That third guard uses a private returning flag, set only by the new return method just before it calls enterScreen. enterScreen reads it into a local and clears it straight away. The clearing matters because of screen 2. If the flag stayed set across the nested enterScreen(3), that inner call would also skip recording. Clearing it first means only the outermost call is treated as a return.

Which screens are never kept is decided in one private static check: 2, 9 and 20. Filtering when recording, rather than when returning, keeps the array free of entries that could never be used. It also means a fuller history holds only real destinations. I leave the other screens returnable. Screen 7 already guards its text building on canvas.active, and screens 4 and 5 simply rerun their setup, which is what a user stepping back expects.

The forward through screen 2 leaves one subtle case. Going 3 → 2 → 3 records 3 when leaving it, skips 2, and lands on 3 again. The top of the history then equals the current screen. The return method therefore pops entries until it finds one different from screenId, and only then enters it. canReturn scans the same way, so it never reports true for a history that would lead nowhere. If nothing qualifies, the return method answers false and changes nothing: screenId, previousScreenId, timer and curtainOpen all stay as they are. Any entries equal to the current screen may be discarded in the process, which is harmless.

A worked example helps. Starting from the splash, say the player goes 20 → 3 → 4 → 5. Leaving 20 records nothing, leaving 3 records 3, and leaving 4 records 4, so the history is [3, 4] while on 5. A return pops 4 and enters it. Screen 4's setup runs with previousScreenId 5, so the demo dialog does not open, since that needs 3. The history is now [3], and a second return enters 3. The current code has no such path. The only memory is previousScreenId = 4, and after entering 4 that slot says 5.

A second example covers the result flow. On screen 7 the player finishes a level, screen 9 runs, and the game moves to 5. Leaving 7 records 7, and leaving 9 records nothing. A return from 5 therefore goes to 7, and the merge in screen 9 runs only once. Under the present lines, previousScreenId on screen 5 would be 9. Anyone using it as a back target would add points[0] into scores[0] again and could unlock a second reward.

Existing callers see no difference. The constructor, enterScreen, runState, nextState, setMenuOpen and getCurrentPlayer keep their signatures and effects. previousScreenId is still set exactly as before, so screens 4 and 5 branch the same way. The screen setups themselves are not touched. I also add clearHistory, so a caller starting a fresh game can forget old screens. Nothing calls it automatically, because I do not want to guess which transitions mean "start over". The history is purely in memory and never saved, so no stored format is affected.

Some comments have to follow. The class header gets a sentence about the history and the three screens kept out of it. The screen 2 comment notes that a return from 3 skips 2. The screen 9 comment explains why a return never lands there. The screen 20 comment says the splash is not kept. None of the existing statements become false.

A test through the same reflective harness the round-end shop test already uses should pin down several things. It should check the [3, 4] walk-back from 5 and the previousScreenId seen on the way. It should check that a return from 5 after 7 → 9 → 5 lands on 7 and leaves counters unchanged. It should check that a forward 3 → 2 → 3 does not let a return land on 3 or 2. It should check that entering more than eight distinct screens drops the oldest first. Finally, it should check that on an empty history the return method gives false and leaves screenId and timer untouched.

@@ -5,7 +5,9 @@
  * which moves to the following state, show the level-result messages in state 5 and pick what
  * follows in state 6. Player data comes from the CarnivalStage in canvas, so canvas must be
  * assigned before any screen that calls getCurrentPlayer; screen 20, entered by the constructor,
- * does not call it.
+ * does not call it. Screens that are left are also kept in a short history, so that
+ * returnToPreviousScreen can go back several steps; screens 2, 9 and 20 are never kept there, and
+ * a return leaves previousScreenId set just as a forward move would.
  */
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +21,24 @@
      * Starts at -1, but the first enterScreen overwrites it with screenId's default of 0.
      */
     int previousScreenId = -1;
+    /**
+     * Most screens kept for returnToPreviousScreen; when full, the oldest entry is dropped.
+     */
+    private static final int HISTORY_LIMIT = 8;
+    /**
+     * Screens left by enterScreen, oldest first; only the first historySize entries are in use.
+     */
+    private final int[] history = new int[HISTORY_LIMIT];
+    private int historySize = 0;
+    /**
+     * False until the first enterScreen, so the unset screenId of 0 is never kept in the history.
+     */
+    private boolean hasScreen = false;
+    /**
+     * Set only by returnToPreviousScreen, so the screen it leaves is not pushed back on the
+     * history.
+     */
+    private boolean returning = false;
     CarnivalStage canvas;
     Image background;
     int loadProgress = 0;
@@ -113,6 +133,16 @@
     }
 
     public final void enterScreen(int screenId) {
+        // The screen being left goes on the history unless this call is a return or repeats the
+        // same screen. The flag is cleared first so that the forward from screen 2 records as a
+        // normal move.
+        boolean back = this.returning;
+        this.returning = false;
+        if (this.hasScreen && !back && this.screenId != screenId) {
+            recordScreen(this.screenId);
+        }
+
+        this.hasScreen = true;
         // previousScreenId must be saved before screenId changes, because screens 4 and 5 branch
         // on it.
         this.previousScreenId = this.screenId;
@@ -127,7 +157,7 @@
                 break;
             case 2:
                 // Screen 2 forwards to screen 3, so afterwards screenId is 3 and previousScreenId
-                // is 2.
+                // is 2. Screen 2 itself is never kept in the history, so a return from 3 skips it.
                 enterScreen(3);
                 break;
             case 3:
@@ -215,6 +245,8 @@
                 }
                 break;
             case 9:
+                // Screen 9 merges this result into the player data, so it is never kept in the
+                // history: a return into it would add points[0] to scores[0] a second time.
                 this.rewardName = null;
                 MenuScreen.startShake(0);
                 // score keeps the stored best for this level as it was before this result is
@@ -274,7 +306,8 @@
                 canvas.step = 0;
                 break;
             case 20:
-                // Any exception from this load is ignored, leaving background as it was.
+                // Any exception from this load is ignored, leaving background as it was. The
+                // splash is shown once and is never kept in the history.
                 try {
                     this.background = MainCanvas.loadImage("/lingdong_cmcc_60.png");
                 } catch (Exception e) {
@@ -289,6 +322,65 @@
 
     }
 
+    /**
+     * Goes back to the most recent kept screen that differs from the current one and returns
+     * true, or returns false without changing the screen when there is none. The screen left this
+     * way is not kept, so repeated calls walk further back.
+     */
+    public final boolean returnToPreviousScreen() {
+        while (this.historySize > 0) {
+            int target = this.history[--this.historySize];
+            if (target != this.screenId) {
+                this.returning = true;
+                enterScreen(target);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True while returnToPreviousScreen has a screen other than the current one to go back to.
+     */
+    public final boolean canReturn() {
+        for (int i = 0; i < this.historySize; ++i) {
+            if (this.history[i] != this.screenId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets every kept screen, for example when a new game starts from the title.
+     */
+    public final void clearHistory() {
+        this.historySize = 0;
+    }
+
+    /**
+     * Screen 2 only forwards, screen 9 merges the level result, and screen 20 is the one-time
+     * splash, so none of them is a place to return to.
+     */
+    private static boolean isReturnable(int screenId) {
+        return screenId != 2 && screenId != 9 && screenId != 20;
+    }
+
+    private void recordScreen(int screenId) {
+        if (!isReturnable(screenId)) {
+            return;
+        }
+
+        if (this.historySize == HISTORY_LIMIT) {
+            System.arraycopy(this.history, 1, this.history, 0, HISTORY_LIMIT - 1);
+            --this.historySize;
+        }
+
+        this.history[this.historySize++] = screenId;
+    }
+
     public final GameData getCurrentPlayer() {
         // Returns null while no canvas is assigned.
         return this.canvas != null ? this.canvas.getLevelData() : null;
